Clearing out several page fc info records takes one DELETE request per record today. Let a client send a JSON array of records in a single DELETE to /api/page/fc/infos and get back how many were deleted. The existing single-record delete must keep working unchanged.

The delete handler takes exactly one PageFcInfoDTO from the JSON body, hands it to getService().deleteByPk and wraps the int that comes back. A client that wants to remove three records therefore sends three requests and adds up three answers itself. The limit sits in the web layer alone: the service call already does what is needed for one record, so the controller can repeat it over a list.

I add a separate handler on the plural path rather than teaching the present one to accept either an object or an array. That keeps the single-record contract as it is. The plural path already serves the list query, probably by POST only, so the DELETE verb on it should be free. A dedicated bulk method on the service would save round trips to the database, but it would reach beyond this controller, and deleteByPk per entry is enough for the handful of records a user selects.

The answer should be a count of records, so I add one for each call that returns more than zero instead of summing the raw results. If the service ever signals a failure with a negative number, which I have not checked, a plain sum would let it cancel out a real deletion. With results 1, 0 and 1 the client gets 2, and with 1 and -1 it gets 1 where a sum would give 0. An array of one record gives 1 if that record is deleted, and an empty array gives 0 without touching the service.

The loop is not atomic: if deleteByPk throws halfway, the earlier deletions probably stand, just as they would with separate requests. The class comment says every handler passes its input straight through, so it has to mention the exception. A test should pin down one service call per entry in the order sent, the count for mixed results, and the empty array.

@@ -1,7 +1,9 @@
 /*
  * Exposes create, read, update and delete HTTP endpoints for page fc info records, with each
  * handler passing its input straight to the service from getService() and wrapping the result with
- * getResponseData. The list query binds its DTO from request parameters, the single-record lookup
+ * getResponseData. The list delete is the exception: it calls the service once per array entry and
+ * wraps the number of records deleted.
+ * The list query binds its DTO from request parameters, the single-record lookup
  * builds a DTO from the path key, and the write handlers take a JSON body. Unlike the linked-info
  * and model controllers, this controller applies no log annotation and sets no audit fields.
  */
@@ -62,6 +64,22 @@
     }
 
     /**
+    * 通过PK批量删除记录，返回实际删除的记录数
+    */
+    @RequestMapping(value="/api/page/fc/infos", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deletePageFcInfos(@RequestBody List<PageFcInfoDTO> inPageFcInfoVos) {
+        // Counts the entries whose delete returned more than zero, not the sum of the results.
+        int outputVo = 0;
+        for (PageFcInfoDTO inPageFcInfoVo : inPageFcInfoVos) {
+            if (getService().deleteByPk(inPageFcInfoVo) > 0) {
+                outputVo++;
+            }
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
     * 根据主键更新记录
     */
     @RequestMapping(value="/api/page/fc/info", method = RequestMethod.PUT)
